For the room's admin seat, the white-list roll that decides whether a non-white player's draw gets re-drawn is on a different scale than for every other seat. As a result the configured `white_value` threshold barely works there. The admin seat should honour the same percentage as the other seats.

When the white list is on, both branches of the draw state roll a random number and compare it with `room.white_value`. If the roll is higher and the player is not white-listed, the player re-draws, up to a few times, to avoid a winning card. The non-admin branch rolls `Math.random() % 100 * 100`. That is a value in [0, 100), so `white_value` is probably meant as a percentage. The admin branch rolls `Math.random() % 100` without the multiplication. `Math.random()` is already below 1, so the modulo changes nothing and the roll stays in [0, 1).

Take `white_value` = 30. For a non-admin seat the re-draw runs about 70% of the time. For the admin seat the check is `rand > 30` with rand below 1, so it is never true and the re-draw never runs. With `white_value` = 0, the admin seat re-draws almost always. Any value from 1 upward switches it off completely. So the threshold acts like an on/off switch at 0 and not as a percentage for that one seat.

The fix is to roll on the same 0–100 scale in both branches. I write both as `Math.random() * 100`, dropping the `% 100`, which has no effect on a value below 1. The non-admin roll gives exactly the same range as before, so its behaviour stays the same. It now reads plainly and cannot drift from the admin one again. I considered only adding `* 100` to the admin line. But leaving the no-op modulo in both places is what hid the difference in the first place. The redraw loops, `popsub` versus `pop`, and the handling of `tempCardList` stay as they are.

A test should fix `white_value` at a middle value such as 50, with the white list on and a non-white player in the admin seat. Over many draws it should see the re-draw path taken about as often as for a non-admin seat, rather than never. A `white_value` of 100 should disable re-drawing for both kinds of seat.

@@ -32,7 +32,8 @@
 			if(owner.seat == room.adminSeat)
 			{
 				int laizi =0;
-				double rand = Math.random() % 100;
+				// 与其他座位一致, 按 0-100 的百分比判定
+				double rand = Math.random() * 100;
 				if (room.while_list  && !owner.is_white&&rand>room.white_value) {
 					
 					// 非白名单玩家重摸, 尽量摸到不能胡的牌
@@ -69,7 +70,7 @@
 			}else
 			{
 				int laizi =0;
-				double rand = Math.random() % 100 * 100;
+				double rand = Math.random() * 100;
 				if (room.while_list  && !owner.is_white &&rand > room.white_value) {
 					
 					// 非白名单玩家重摸, 尽量摸到不能胡的牌
